The map media type repeating-group parser does not hold a group to its declared length. When the last triplet runs past RGLength it is consumed whole anyway, so every later group in the record is read from the wrong offset. When the record ends before RGLength is reached, the short group is accepted without a word. A group whose triplets do not exactly fill its declared length should be rejected with a clear message, so that malformed form definitions fail at the group that is wrong. They should not slip through or push their damage onto the next groups.

The constructor reads a signed two-byte RGLength and rejects anything below 14. It then steps past the length field and parses triplets while two things hold: bytes are left in the record and the running offset i is below rgLength. Each triplet is added, the 0x02 and 0x22 flags are updated, and i and the record position both move forward by the triplet's length. Once the loop ends, the group is rejected only if one of the two mandatory ids is missing.

The comment above the increment states the lenient part outright. A last triplet that runs past the length is still consumed whole, so the next group starts after it. That is the core weakness. RGLength is the only thing that tells the caller where the next group begins, and the code lets the triplet lengths overrule it. The next TripletGroup built by MapGroupList starts wherever the overrunning triplet happened to end. From there on, every RGLength that is read is really some byte from inside a triplet, so the damage spreads down the record instead of staying with the group that caused it.

The other exit is just as quiet. If the record runs out while i is still below rgLength, the loop stops on the getBytesLeft() test and the group is accepted, provided both mandatory triplets were among what was read. A truncated group looks exactly like a complete one.

Take a group declaring RGLength 14 whose triplets are 6 and 8 bytes long. Today i goes 2, 8, 16 and the loop ends. The position is now 16 bytes past the group start, and the next group's length is read two bytes into what should have been its own data. After the fix, the second triplet is rejected at i = 8, because 8 + 8 is greater than 14, and the message names the offset, the triplet length and RGLength. Now take a record with 14 bytes left whose group declares RGLength 20. Today verifyBytesLeft(14) passes, the loop reads until the record is empty with i at 14, and the group survives if it holds both ids. After the fix, it is rejected before any triplet is parsed, with a message giving both RGLength and the 14 bytes left.

I check the record size up front rather than catching the shortfall at the end of the loop. The group start is the natural place for it: getMvsSInt2(0) has just read at that position and verifyBytesLeft(14) has just run there, so getBytesLeft() at that moment is exactly what the group can occupy. Comparing it with rgLength before the two-byte increment is a single comparison. It also lets me drop the getBytesLeft() > 0 part of the loop condition. If at least rgLength bytes were left at the start and only i of them have been consumed, at least rgLength − i are left, and that is positive whenever i < rgLength. Keeping the old test would only suggest an exit path that can no longer occur.

The overrun check goes after parseTriplet but before the triplet is added or its id is looked at. A triplet that breaks the boundary then never reaches the list or sets a flag. I compare i + tripletLength against rgLength. An exact fit ends the loop cleanly with i equal to rgLength, and anything larger is an error. This keeps the existing good case intact. Two 6-byte triplets in a length of 14 still give i = 2, 8, 14, as the existing example says.

I also reject triplets shorter than two bytes. A triplet carries at least its own length byte and its id byte, so a reported length of 0 would leave both i and the position unchanged, and the loop would spin forever. parseTriplet probably validates this already, but the loop's progress now depends entirely on the triplet length, so I want that guarantee stated where the loop relies on it. The minimum goes into a small named constant so the test and the message share one value. The triplet length is also read once into a local, so the checks and the increments use the same number.

I considered an alternative the code seems to invite: keep consuming overrunning triplets and then reposition the record to group start plus rgLength. That would resynchronise the next group, but it would rewind into the middle of a triplet that has already been parsed and stored. The group would hold a triplet that partly belongs to its neighbour, which is worse than an error. A lenient mode chosen by the caller is also possible, but MapGroupList builds groups with a single constructor call and nothing in this parser suggests that anyone wants malformed groups kept. Strict is the right default, and the constructor signature stays as it is.

Callers keep the same constructor, and well-formed groups parse into the same triplets, the same rgLength and the same final position. The only visible difference is that two kinds of malformed input now throw BadSfException instead of being accepted. That exception is already the way this constructor reports bad structured fields, and it already propagates through the declared UserNotifiableException, so callers need no new handling. The missing-triplet check still runs after the loop, with the same message. Because the loop can now only end with i equal to rgLength, that check always sees exactly the group's own triplets.

The comments have to follow the code. The header comment says triplets are parsed until the length is reached or the record ends, and that is no longer true. The loop comment says the loop stops at the end of the record. The example comment promises that an overrunning triplet is consumed whole. I rewrite all three to describe exact filling, and I add a short Javadoc on the constructor listing the rejection cases, along with a one-line note after the loop that the position now sits at the group's end.

For tests, I want the exact-fit case pinned down: RGLength 14 with a 6-byte 0x02 and a 6-byte 0x22 triplet parses, and the position advances by exactly 14. An overrun of 6 plus 8 within 14 must throw. A record holding fewer bytes than RGLength must throw before any triplet is parsed. A two-group record must have its second group start exactly at the first group's declared end. If parseTriplet can hand back a zero-length triplet, that case should throw instead of hanging.

The remaining edge cases are already covered by existing checks. A negative signed length is below 14 and is rejected as before. A length equal to the bytes left is allowed, because the comparison is strictly less-than. A group whose triplets fill it exactly but lack one of the ids still fails on the mandatory check, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses one repeating group of a map media type record: a signed two-byte length of at least 14,
- * then triplets parsed one after another until that length is reached or the record ends. The
- * group is rejected unless both a 0x02 and a 0x22 triplet appear.
+ * then triplets parsed one after another until exactly that length is consumed. The group is
+ * rejected when the record holds fewer bytes than the length, when a triplet is shorter than two
+ * bytes or runs past the length, and unless both a 0x02 and a 0x22 triplet appear.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -21,6 +22,9 @@
     private static final DebugContext debugContext =
             Debug.getDC("com.selverix.d2e.transform.component.afp.parser.formdef.qud");
 
+    /** A triplet holds at least its one-byte length and its one-byte id. */
+    private static final int MIN_TRIPLET_LENGTH = 2;
+
     private final int rgLength;
     private final ArrayList triplets;
     /**
@@ -30,6 +34,14 @@
     private boolean hasTriplet02;
     private boolean hasTriplet22;
 
+    /**
+     * Parses the group at the current position of the record and leaves the position exactly
+     * RGLength bytes further on, so the next group starts where this one declares its end.
+     *
+     * @throws BadSfException if RGLength is below 14 or exceeds the bytes left in the record, if
+     *         a triplet is too short or does not fit inside RGLength, or if triplet 02 or 22 is
+     *         missing
+     */
     TripletGroup(AfpRecord input) throws UserNotifiableException {
 
         debugContext.entry();
@@ -47,12 +59,29 @@
             throw new BadSfException(input, "MmtRg: RGLength is " + rgLength + ", minimum length is 14");
         }
 
+        // The whole group must lie inside the record. Checking this up front means the loop below
+        // can never run out of bytes before reaching rgLength.
+        final int bytesLeft = input.getBytesLeft();
+        if (bytesLeft < rgLength) {
+            throw new BadSfException(input, "MmtRg: RGLength is " + rgLength + ", but only " + bytesLeft
+                    + " bytes are left in the record");
+        }
+
         input.incrementPosition(2);
         int i = 2;
-        // Stops at the end of the record or once the triplet lengths reach rgLength. The 2-byte
-        // length field already read is counted from the start.
-        while (input.getBytesLeft() > 0 && i < rgLength) {
+        // Stops once the triplet lengths reach rgLength exactly. The 2-byte length field already
+        // read is counted from the start.
+        while (i < rgLength) {
             final TripletBase triplet = input.parseTriplet();
+            final int tripletLength = triplet.getLength();
+            if (tripletLength < MIN_TRIPLET_LENGTH) {
+                throw new BadSfException(input, "MmtRg: triplet at group offset " + i + " has length "
+                        + tripletLength + ", minimum length is " + MIN_TRIPLET_LENGTH);
+            }
+            if (i + tripletLength > rgLength) {
+                throw new BadSfException(input, "MmtRg: triplet at group offset " + i + " with length "
+                        + tripletLength + " runs past RGLength " + rgLength);
+            }
             triplets.add(triplet);
 
             if (triplet.getId() == 0x02) {
@@ -61,12 +90,14 @@
                 hasTriplet22 = true;
             }
 
-            // For example, a length of 14 with two 6-byte triplets gives i = 2, 8, 14 and stops. A
-            // last triplet that runs past the length is still consumed whole, so the next group
-            // starts after it.
-            i += triplet.getLength();
-            input.incrementPosition(triplet.getLength());
+            // For example, a length of 14 with two 6-byte triplets gives i = 2, 8, 14 and stops.
+            // A 6-byte triplet followed by an 8-byte one is rejected at i = 8, since 8 + 8 passes
+            // 14; the checks above keep i from ever exceeding rgLength.
+            i += tripletLength;
+            input.incrementPosition(tripletLength);
         }
+
+        // Here i equals rgLength, so the position sits exactly at the end of the group.
 
         // The check covers only the triplets of this group, so a missing id fails even when
         // another group in the same record has it.
